Make the expandable video row's background fade interruptible. Today every expand or collapse event replays the whole fade from one end, so tapping again during a fade makes the colour jump before it moves back, and a repeated event for the same state flashes the row. A fade also keeps running after the row is rebound and can leave the new item with the wrong background.

A fade should continue from the colour currently shown, take proportionally less time when less is left, change nothing if the row is already there, and stop on rebind. An uninterrupted fade should stay as it is.

The background fade is driven by a blend fraction, where 0 is the normal colour and 1 is the expanded one. At present `animateBackground` always builds its `ValueAnimator` with fixed ends: 0 to 1 when `show` is true and 1 to 0 when it is false. The animator is a local variable, so once `start()` returns nothing in the holder can reach it. The holder also does not record which fraction the container is painted with.

That is fine as long as each fade finishes before the next event arrives and before the row is reused. Suppose instead that a user expands a row and collapses it again when the fraction has reached 0.4. The second call starts a new animator at 1, so the background jumps from a 40 percent blend to the full expanded colour and then fades back. The first animator is still running towards 1 at the same time, and its listener keeps painting the same container until its own duration is over.

Recycling is the worse case, because the result there can stay wrong. The class comment says that each bind first applies the stored expanded state with no animation, and `applyExpandedState` sets the final colour directly. If item A's expand fade is at 0.3 when the holder is bound to a collapsed item B, B gets the normal colour for a moment. A's animator then paints its next frame over it and carries on to 1, so B ends up collapsed with the expanded background. Disposing the old subscription does not help, since that only blocks new events and does not touch an animator that has already started.

Both cases come from the same missing state, so I want the holder to keep two things: the fraction last applied and the animator that is currently fading. With the fraction available, a new fade can start at `backgroundFraction` and run to its target. With the animator available, the holder can cancel it before it starts another fade or takes on another item. `ValueAnimator.cancel()` leaves the value where it is, which is what a continuing fade needs, whereas `end()` would jump to the final value and bring the colour jump back.

I considered calling `reverse()` on the running animator instead. It covers the plain toggle, but it needs separate handling for a repeated event in the same direction, for a fade that has already finished, and for a row whose state was set by a bind and never animated. Reading the fraction back from the animator's `animatedValue` has a similar gap, because after a bind there is no animator that describes the row. A plain float that both the listener and `applyExpandedState` update is always valid, and one code path then serves every case.

The duration needs a decision too. Keeping the full `FADE_DURATION` for a fade from 0.4 to 0 would make the colour crawl, so I scale the duration by the distance between the current fraction and the target. In the example the collapse takes 0.4 of `FADE_DURATION`. A fade between the two ends has distance 1 and keeps the full duration and the same values as before. The container's height is animated separately, and its timing probably belongs to `ViewAnimator`, so I leave it alone. After an interruption the colour may therefore settle before the height does, which I accept.

A repeated event falls out of the same arithmetic. Today an expand event on a row that is already expanded starts again at 0, so the row drops to the normal colour and fades in once more. With the tracked fraction the start and target are both 1, the distance is 0 and so is the duration, and the animator only paints the colour that is already there. No special branch is needed for it.

On a bind, the old fade has to stop before the stored state is painted, and the fraction has to be set to 1 or 0 along with it. If I only cancelled, the fraction would still describe the previous item, and the first toggle of the new item would start from the wrong blend. In the recycling example, B now keeps the normal colour, the fraction is 0, and a later expand runs the full fade from 0 to 1.

`updateBackgroundColor` takes the holder and the animator as parameters today, although it is a member of the holder and needs only the animated value. Since it now also records the fraction, I pass it the fraction directly and let it use its own `binding`. It is private, so no caller outside the class is affected. The adapter still constructs the holder from the binding and calls `onBindModel` exactly as it does now.

A test should pin down three things, with animation time under its control. A collapse sent partway through an expand must paint its first frame at the current blend and end on the normal colour. A holder rebound to a collapsed item during a fade must still show the normal colour after the original duration has passed. An expand event on an already expanded row must never paint anything but the expanded colour. An uninterrupted fade that still takes the full `FADE_DURATION` is worth a check as well.

@@ -3,8 +3,10 @@
  * duration, relative creation time and a fresh LikePresenter exposed as progressState. Each bind
  * first applies the item's stored expanded state with no animation, then swaps its subscription
  * over to the item's expand events. Each later event animates the expandable container's height
- * and blends the row background between the normal and expanded colours. Disposing the old
- * subscription first lets a recycled holder react only to the item it currently shows.
+ * and blends the row background between the normal and expanded colours, starting from the blend
+ * the row shows at that moment. A bind also stops a fade left running by the previous item.
+ * Disposing the old subscription first lets a recycled holder react only to the item it currently
+ * shows.
  */
 package biz.i20.campuzcore.videoset.expandable
 
@@ -31,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ExpandableVideoSetItemHolder(binding: ExpandableVideoSetItemBinding) :
     BindingViewHolder<ExpandableVideoSetItemAdapter, ExpandableVideoSetItemBinding>(
@@ -51,6 +54,16 @@
      */
     private var expandDisposable: Disposable? = null
 
+    /**
+     * The blend the row background shows now: 0 is the normal colour, 1 the expanded one.
+     */
+    private var backgroundFraction = 0.0f
+
+    /**
+     * The latest background fade, kept so a new fade or the next bind can stop it.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     init {
         // Passes the holder to the layout so its binding expressions can read the observable
         // fields above.
@@ -62,25 +75,35 @@
         val backgroundActive = ContextCompat.getColor(context, R.color.video_set_list_item_bg)
         val backgroundExpanded = ContextCompat.getColor(context, R.color.video_set_list_item_bg_expanded)
 
-        // The animated value is the blend fraction: it runs from 0 to 1 when showing and from 1 to
-        // 0 when hiding.
-        val animator = ValueAnimator.ofFloat((if (show) 0.0f else 1.0f), if (show) 1.0f else 0.0f)
-        animator.duration = ViewAnimator.FADE_DURATION
+        // A fade still running stops where it is, so only one animator paints the container.
+        stopBackgroundFade()
+
+        // The animated value is the blend fraction: it runs from the blend shown now to 1 when
+        // showing and to 0 when hiding.
+        val target = if (show) 1.0f else 0.0f
+        val distance = abs(target - backgroundFraction)
+        val animator = ValueAnimator.ofFloat(backgroundFraction, target)
+        // A fade between the two ends takes the full duration, a shorter one only its share of it.
+        animator.duration = (ViewAnimator.FADE_DURATION * distance).toLong()
         // Each animation frame recomputes the blended colour and paints it onto the container.
-        animator.addUpdateListener { updateBackgroundColor(backgroundActive, backgroundExpanded, this, it) }
+        animator.addUpdateListener {
+            updateBackgroundColor(backgroundActive, backgroundExpanded, it.animatedValue as Float)
+        }
+        backgroundAnimator = animator
         animator.start()
     }
 
-    private fun updateBackgroundColor(
-        backgroundActive: Int,
-        backgroundExpanded: Int,
-        holder: ExpandableVideoSetItemHolder,
-        animator: ValueAnimator
-    ) {
+    private fun stopBackgroundFade() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+    }
+
+    private fun updateBackgroundColor(backgroundActive: Int, backgroundExpanded: Int, fraction: Float) {
+        backgroundFraction = fraction
         // The two colour resources are read once per animation and blended here by the current
         // fraction.
-        val color = ColorUtil.blendColors(animator.animatedValue as Float, backgroundActive, backgroundExpanded)
-        holder.binding.container.setBackgroundColor(color)
+        val color = ColorUtil.blendColors(fraction, backgroundActive, backgroundExpanded)
+        binding.container.setBackgroundColor(color)
     }
 
     private fun collapse() {
@@ -118,6 +141,10 @@
     }
 
     private fun applyExpandedState(isExpanded: Boolean) {
+        // A fade started for the previous item would paint over this one, so it stops here.
+        stopBackgroundFade()
+        backgroundFraction = if (isExpanded) 1.0f else 0.0f
+
         // Sets the final colour directly, so a rebound row shows the right background at once
         // instead of animating.
         binding.container.setBackgroundResource(
